Each time the province picker opens, the list starts at the top with nothing marked. That holds even when the user is only reopening it to change a province they already chose, so they must scroll to find their current choice. The picker should give callers a way to reopen it at the earlier choice, with that row marked and scrolled into view.

To do that, the result needs to say which row was picked, and callers need an optional `getLaunchIntent(Context, int)` that takes that row back. The existing one-argument launch, the "bean" extra and result code 1 must keep working as they do now.

Today the activity keeps the launching intent, attaches an empty `ProvinceAdapter` to `lv_province` in `init`, and fills it in `onLoadSuccess` through `adapter.replaceAll(list)`. A tap puts the tapped `ProvinceBean` under "bean" in that same intent, sets result code 1 and finishes. `getLaunchIntent(Context)` only names the activity and carries no extras. Nothing goes into the picker that says what is currently chosen, and nothing comes out of it except the bean. Every opening therefore looks the same, and the list view has no choice mode, so no row can show as checked.

The program launches this picker from billing-address, enterprise and personal-information screens, always with the one-argument `getLaunchIntent`. Those screens are exactly where a user comes back to correct a province. The gap is real, and the fix has to stay opt-in so those three call sites compile and behave exactly as they do now.

The first question is how a caller identifies the earlier choice. The obvious candidate is the `ProvinceBean` it got back under "bean". Matching that against the loaded list would need a meaningful equality on the bean, and nothing here shows one. After the bean has gone through an intent, identity comparison will probably fail. The row index is something this class knows exactly, because the click handler already receives `position`.

So the result will also carry the index under a new key "position", held in a public constant `EXTRA_POSITION`. A new overload `getLaunchIntent(Context, int)` accepts that index and puts it into the launch intent under the same key. Using one key in both directions means a caller can pass `data.getIntExtra("position", -1)` straight back without translating anything. It also means the tap simply overwrites the incoming value in the reused intent, so the result never holds a stale launch value beside the new one.

In `init` I read the index with `intent.getIntExtra(EXTRA_POSITION, NO_POSITION)`, where `NO_POSITION` is -1. I also switch `lv_province` to `ListView.CHOICE_MODE_SINGLE` so a checked row is a real list state. The overload only stores non-negative values, so a caller that passes -1 gets the same bare intent as the old method, which it now calls internally.

Applying the choice belongs in `onLoadSuccess`, because before that the adapter is empty. After `replaceAll`, a private `showSelectedPosition` compares the index with `adapter.getData().size()`. I use the adapter's data rather than `list` so a list the adapter tolerates as null or filters does not become a new crash here. If the index is in range, the method calls `setItemChecked` and `setSelection` on `lv_province`.

Two edge cases shape the guard. The presenter may deliver more than once, for example a refresh after the first load. Jumping the user back to the old row on every delivery would fight their scrolling, so a `preselectPending` flag makes the preselection happen once. A first delivery that is empty should not use up that one chance, so the flag is cleared only when the adapter actually has rows. An index that the new list no longer has, because the list shrank, is ignored and the list opens at the top as before.

I accept one limit: a rotation re-creates the activity, the flag starts true again, and the first load scrolls back to the requested row. That matches what the caller asked for.

Two examples. A caller that earlier received "position" 5 relaunches with `getLaunchIntent(context, 5)`. Under the present code that overload does not exist, and the one-argument launch opens at row 0 with nothing checked. Under the new code, once a list of, say, 34 rows arrives, row 5 is checked and scrolled to the top. If the user then taps row 12, the result is code 1 with "bean" set to that bean and "position" 12. Relaunching with 40 against the same 34 rows fails the `selectedPosition >= adapter.getData().size()` check, so nothing is checked and the list stays at the top.

Besides the code, the header comment describes the result as only "bean" plus code 1, and the javadoc on `getLaunchIntent(Context)` and the comment in the click handler describe only the old contract. All three need to mention the position and the overload so they stay true. A test should cover four things. The result intent carries both "bean" and the tapped index under "position". Launching with an in-range index leaves that row checked after the first non-empty load. Launching with an out-of-range or negative index leaves nothing checked. A second `onLoadSuccess` does not reapply the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists ProvinceBean items and returns the one the user taps. init attaches an empty
  * ProvinceAdapter to lv_province, and onLoadSuccess puts a loaded list into it. A tap stores the
- * tapped item under "bean" in the launching intent, sets result code 1 and finishes. It uses the
+ * tapped item under "bean" and its row under "position" in the launching intent, sets result
+ * code 1 and finishes. A caller may hand that row back through getLaunchIntent(Context, int); the
+ * first non-empty list then opens scrolled to that row with it checked. It uses the
  * same ac_province layout and adapter as CityActivity, which answers with code 2 under "city".
  */
 package com.example.apolloyun.cloudcomputing.view.product.city;
@@ -35,17 +37,42 @@
     /*数据*/
     private Intent intent;
 
+    /*Key under which the chosen row travels both into and out of this activity*/
+    public static final String EXTRA_POSITION = "position";
+
+    /*No row requested*/
+    private static final int NO_POSITION = -1;
+
+    /*Row the caller asked to have checked when the list arrives*/
+    private int selectedPosition = NO_POSITION;
+
+    /*Cleared once the first non-empty list is shown, so later reloads keep the user's scroll*/
+    private boolean preselectPending = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_province;
     }
 
     /**
-     * No extras are needed; the intent only names this activity.
+     * No extras are needed; the intent only names this activity and the list opens at the top.
      */
     public static Intent getLaunchIntent(Context context) {
 
         return new Intent(context, ProvinceActivity.class);
+    }
+
+    /**
+     * Opens the list at the row returned under EXTRA_POSITION by an earlier pick, with that row
+     * checked. A negative position gives the same intent as getLaunchIntent(Context).
+     */
+    public static Intent getLaunchIntent(Context context, int selectedPosition) {
+
+        Intent launch = getLaunchIntent(context);
+        if (selectedPosition >= 0) {
+            launch.putExtra(EXTRA_POSITION, selectedPosition);
+        }
+        return launch;
     }
 
     @Override
@@ -53,9 +80,11 @@
 
         // Kept so the click handler can send it back as the result.
         intent = getIntent();
+        selectedPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
 
         adapter = new ProvinceAdapter(getViewContext());
 
+        lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_province.setAdapter(adapter);
 
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,8 +92,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The result code 1 and the "bean" key let a caller that handles both pickers tell
-                // this answer from CityActivity's code 2 with "city".
+                // this answer from CityActivity's code 2 with "city". The row under EXTRA_POSITION
+                // replaces any requested one and can be passed back to getLaunchIntent(Context, int).
                 intent.putExtra("bean", adapter.getData().get(position));
+                intent.putExtra(EXTRA_POSITION, position);
                 setResult(1, intent);
                 finish();
 
@@ -83,6 +114,23 @@
     public void onLoadSuccess(List<ProvinceBean> list) {
 
             adapter.replaceAll(list);
+
+            if (preselectPending && !adapter.getData().isEmpty()) {
+                preselectPending = false;
+                showSelectedPosition();
+            }
+    }
+
+    /**
+     * Checks and scrolls to the requested row when the loaded list still has it.
+     */
+    private void showSelectedPosition() {
+
+        if (selectedPosition < 0 || selectedPosition >= adapter.getData().size()) {
+            return;
+        }
+        lv_province.setItemChecked(selectedPosition, true);
+        lv_province.setSelection(selectedPosition);
     }
 
 }
